Starting a recording replay can leave the feed in a muddled state. When the parse thread is launched, it starts before the feed reports itself logged in. The flag is also written in a way the new thread is not guaranteed to see, so the listener may find the feed not logged in. A recording date that cannot be parsed fails only after the file has already been swapped in and the feed clock reset. That leaves a new stream, a zeroed clock and a stale market date. Start should either fully prepare the feed before reporting it logged in, or change nothing.

Today `start` does things in this order. It opens the recording and assigns it to `channelIS`, then resets `s.feedState.lastTimeNano` to 0. Next it parses `recDate` with `DateUtils.stringToDate("yyyyMMdd", ...)` and pushes that time into `MarketTimeManager`. If `startFeedParseTask` is set, it launches the listener thread, and only after that does it set `loggedIn = true`. That last order is the core problem. `Thread.start` gives a happens-before edge only for writes made before the call. `loggedIn` is a plain field written after the thread is started, so the listener has no guarantee of ever seeing `true`. The parse task probably consults `isLoggedIn()` while deciding whether to keep reading, which makes this a real race rather than a theoretical one.

The second weakness is the position of the date parse. `start` declares only `FileNotFoundException`, so `stringToDate` cannot throw a checked parse error here. It either throws something unchecked or returns null, and a null result would make `recDateDate.getTime()` throw a `NullPointerException`. Either way the failure comes after `channelIS` has been replaced and `lastTimeNano` zeroed. The market time has not moved and `loggedIn` is whatever it was before. For a recordings changer that switches a running feed to another recording, that half-switched state is worse than a clean refusal.

The fix has three parts. I make `loggedIn` volatile, because it is written by the caller's thread and read by the listener. I parse the date first, before touching the stream or the clock, and treat a null result as an `IllegalArgumentException` that names the bad input. I set `loggedIn = true` before the thread is created and started. If `thread.start()` itself fails, for example with an `OutOfMemoryError` when the thread cannot be created, I set the flag back to false and rethrow. A feed without a listener should not claim to be logged in.

I considered keeping the order and relying only on `volatile`. The listener could then still run its first check in the window between `thread.start()` and the assignment and see `false`, so the order has to change too. I also considered resetting `loggedIn` to false at the top of `start`, so that a restart reports not logged in while it switches. But a listener for the previous recording may still be running, and flipping the flag under it could make it stop in ways I have not checked. So a failed restart leaves the flag as it was, just as a missing file does today. Closing the previous `channelIS` is a separate concern and stays out of this change.

On edge cases: if the file does not exist, `FileNotFoundException` is still thrown from the same constructor call, and the flag stays untouched. Because the date is now parsed before the file is opened, a call with both a bad date and a missing file reports the date problem first. That is a caller-visible difference in which error surfaces. A date that previously produced a null and an NPE now produces an `IllegalArgumentException` with a readable message. Valid calls behave exactly as before apart from the ordering of the flag.

Take `start("20240315", existingFile, s, true)`. Today the stream is opened, the clock is reset and the market time is moved to 15 March. The listener starts while `loggedIn` is still false, and only then is the flag set, with no visibility guarantee. With the new lines, the same state is prepared, `loggedIn` becomes true, and then the listener starts and is guaranteed to see it. Now take `start("2024-03-15", existingFile, s, true)`. Today `channelIS` already points at the new file and `lastTimeNano` is 0 when the date step fails. With the new lines the call fails before either is touched.

The comment above `loggedIn = true` claims that a `FileNotFoundException` leaves the flag false. That is only true on a first start, so I reword it to say the flag is left as it was. I also explain why it is set before the thread starts. Callers keep the same signature and checked exception. The recordings changer passes `true` and the time-simulating subclass delegates to `super.start`, so both compile unchanged.

A test should check three things. After a call with `startFeedParseTask` true, the parse task observes `isLoggedIn()` as true on its first check. An unparsable date leaves `channelIS`, `lastTimeNano` and `isLoggedIn()` exactly as they were before the call. A missing file still raises `FileNotFoundException` without setting the flag.

@@ -24,7 +24,8 @@
 
 public class XENBSPlayerFeed extends XENBSAbstractFeed {
 
-    private boolean loggedIn = false;
+    // Written by the thread calling start and read by the listener thread, hence volatile.
+    private volatile boolean loggedIn = false;
 
     public XENBSPlayerFeed(XENBSTemplatesProvider templatesProvider, XENBSFeedType feedType, XENBSMessageParser fastMsgParser) {
         super(templatesProvider, feedType, fastMsgParser);
@@ -50,22 +51,34 @@
     }
 
     public void start(String recDate, File recFile, RecordingsManagerState s, boolean startFeedParseTask) throws FileNotFoundException {
+        // recDate must be in yyyyMMdd form; it is the recording directory's name. It is parsed before
+        // anything else is touched, so a bad date leaves the feed exactly as it was.
+        Date recDateDate = DateUtils.stringToDate("yyyyMMdd", recDate);
+        if (recDateDate == null) {
+            throw new IllegalArgumentException("Recording date is not in yyyyMMdd form: " + recDate);
+        }
+
         // The file is read through a 512000-byte buffer.
         channelIS = new BufferedInputStream(new FileInputStream(recFile), 512000);
 
         // Reset so the first timestamp of the new recording counts as later than the clock.
         s.feedState.lastTimeNano = 0;
-        // recDate must be in yyyyMMdd form; it is the recording directory's name.
-        Date recDateDate = DateUtils.stringToDate("yyyyMMdd", recDate);
         MarketTimeManager.instance.marketTimeChanged(recDateDate.getTime());
+
+        // Reached only if the date parsed and the file opened, because either failure leaves the flag as it was.
+        // It is set before the listener thread starts, so the thread's first look at isLoggedIn already sees true.
+        loggedIn = true;
 
         if (startFeedParseTask) {
             // The thread name carries the feed type, which tells the listener threads apart.
             Thread thread = new Thread(getParseFeedTask(), "XENBS-" + feedType + "-Listener");
-            thread.start();
+            try {
+                thread.start();
+            } catch (RuntimeException | Error e) {
+                // No listener runs, so the feed must not report itself logged in.
+                loggedIn = false;
+                throw e;
+            }
         }
-
-        // Reached only if the file opened, because a FileNotFoundException leaves the flag false.
-        loggedIn = true;
     }
 }
